Make live list rows cheaper to build and to tell apart. Every LiveListItemModel, even a plain room row, allocates two lists on construction: one for recommended users and one for followed uids. Only rows that show recommended users need them. The row kind values are also not compile-time constants for Kotlin code, so each comparison in a list adapter reads a field. Rows that never touch those lists should not pay for them, and kind checks should work on constants. Everything callers get today, including an empty list by default and null after null was set, must stay the same.

LiveListItemModel is the row type for the live list pages, so one instance exists for each visible or cached row, and more are built whenever a page loads. Two of its private properties, recommendUsers and followedUids, are both initialised with mutableListOf(). That means constructing any row allocates two ArrayList objects before the row has any content. Going by the class comment, rows are rooms, headers, banners, label filters, rank strips, footers and so on, and only the recommended users kind has a use for these lists.

The waste goes further than the unused rows. On the focus page, the code that prepares the recommended users row calls setRecommendUsers and setFollowedUids with fresh lists, so there the two default lists are probably dropped without ever being read. FOCUS_TITLE, which is a title row built in the companion, carries two empty lists as well. None of these allocations is large, but they repeat per row on a path that runs while the user scrolls and pages, and the garbage collector has to trace or reclaim each one.

The obvious fix is to start both properties as null, but that alone changes behaviour. Today recommendUsers() on a new row returns an empty, mutable list, and a caller may add to it and find the entry again on the next call. The default therefore has to remain an empty list that belongs to the row, only created at the first read and then kept.

Creating the list whenever the property is null is not quite right either. Both setters accept null, and after setRecommendUsers(null) the present recommendUsers() returns null. A plain "if null, create" would turn that into an empty list, and a caller that treats null differently would see a change. So I keep a boolean beside each list that records whether the value is settled. The setter marks it as settled whatever it was given, and the getter only creates a list while it is not. The getter goes through the setter, so the value and its boolean are always written together.

I considered Kotlin's lazy delegate, but it does not fit a property that is also assigned, and it would allocate a Lazy object for each list in every row, which defeats the purpose. A shared empty list as the default would be worse, because the return type is MutableList and one row's additions would show up in every other row.

Two examples show the effect. For a new room row that nobody asks for users, the present code holds two empty ArrayLists, while the new code holds two nulls and two false booleans. For a new row where a caller runs followedUids()?.add(5L) and then reads followedUids(), both versions give a list containing 5: in the new code the first call creates and stores the list, and the second returns the same one. After setFollowedUids(null), both versions return null.

The second cost is in the kind values. They are declared as @JvmField val in the companion, and although their values are literals, Kotlin does not treat such a property as a compile-time constant. Each Kotlin comparison with TYPE_HEADER or typeRank loads a static field, and a when over several of them compiles to a chain of comparisons. View type and span lookups run for each row during layout and scrolling, so this is the same hot path. With const val the numbers are compiled into the caller, and a when over them can become a real switch.

Going from @JvmField val to const val is source compatible. A const in a companion is still exposed as a public static final field on the outer class, so Java code keeps writing LiveListItemModel.TYPE_HEADER and Kotlin code keeps the same expression. The @JvmField annotation has to go, since it is not allowed on a const property. All values stay as they are, including pairs such as TYPE_HEADER and typeHeader, which are both 2. FOCUS_TITLE is an object, so it cannot be const and remains a @JvmField val.

Creating a list on read means that two threads reading a fresh row at the same moment could each get a different list. Rows are probably prepared and bound on the main thread, and ArrayList was never safe to share anyway, so I do not add locking. It still has to be checked whether any code serialises these rows by reflection, because an unread list would then be null rather than empty and the two booleans would appear as fields.

A test should pin down the behaviour that is easy to break here. A new row returns an empty list from both getters, and two successive reads return the same instance. An element added through the getter is still there on the next read, two rows never share a list, a list passed to a setter comes back as that same instance, and null passed to a setter comes back as null.

@@ -11,11 +11,16 @@
  * A row of the live list pages. Besides a room (a plain LiveListModel row) a page shows rows of
  * other kinds, told apart by viewType: headers, banners, label filters, rank strips, recommended
  * users, feed posts, footers. The row kinds and their values are in the companion; each kind
- * has one value under every name the pages use.
+ * has one value under every name the pages use. Pages build many rows, so the lists that only the
+ * recommended users row needs are created when they are first read, not with the row.
  */
 open class LiveListItemModel : LiveListModel() {
-    private var recommendUsers: MutableList<BaseUserInfo>? = mutableListOf()
-    private var followedUids: MutableList<Long>? = mutableListOf()
+    private var recommendUsers: MutableList<BaseUserInfo>? = null
+    /** Whether recommendUsers was set or created; a null that was set stays null. */
+    private var recommendUsersReady = false
+    private var followedUids: MutableList<Long>? = null
+    /** Whether followedUids was set or created; a null that was set stays null. */
+    private var followedUidsReady = false
     var lastItem = false
         private set
     var feedItem: FeedListItem? = null
@@ -28,16 +33,30 @@
     private var showDivider = false
     private var showDividerEnd = false
 
-    fun recommendUsers(): MutableList<BaseUserInfo>? = recommendUsers
+    /** The row's own list, empty until one is set; null only if null was set. */
+    fun recommendUsers(): MutableList<BaseUserInfo>? {
+        if (!recommendUsersReady) {
+            setRecommendUsers(mutableListOf())
+        }
+        return recommendUsers
+    }
 
     fun setRecommendUsers(list: MutableList<BaseUserInfo>?) {
         recommendUsers = list
+        recommendUsersReady = true
     }
 
-    fun followedUids(): MutableList<Long>? = followedUids
+    /** The row's own list, empty until one is set; null only if null was set. */
+    fun followedUids(): MutableList<Long>? {
+        if (!followedUidsReady) {
+            setFollowedUids(mutableListOf())
+        }
+        return followedUids
+    }
 
     fun setFollowedUids(list: MutableList<Long>?) {
         followedUids = list
+        followedUidsReady = true
     }
 
     fun setLastItem(last: Boolean) {
@@ -69,23 +88,24 @@
     }
 
     companion object {
-        @JvmField val typeLive = 0
-        @JvmField val typeRecommendLive = 1
-        @JvmField val TYPE_HEADER = 2
-        @JvmField val typeHeader = 2
-        @JvmField val TYPE_BANNER = 3
-        @JvmField val TYPE_EMPTY = 4
-        @JvmField val TYPE_NO_MORE_DATA = 5
-        @JvmField val TYPE_RANK = 6
-        @JvmField val typeRank = 6
-        @JvmField val TYPE_HOT = 7
-        @JvmField val TYPE_LABEL = 8
-        @JvmField val TYPE_TITLE = 9
-        @JvmField val typeEmptyTip = 16
-        @JvmField val typePkList = 17
-        @JvmField val typePkLive = 18
-        @JvmField val typeNearby = 19
-        @JvmField val groupViewType = 21
+        // const, so that the adapters compare with plain numbers for every row they lay out
+        const val typeLive = 0
+        const val typeRecommendLive = 1
+        const val TYPE_HEADER = 2
+        const val typeHeader = 2
+        const val TYPE_BANNER = 3
+        const val TYPE_EMPTY = 4
+        const val TYPE_NO_MORE_DATA = 5
+        const val TYPE_RANK = 6
+        const val typeRank = 6
+        const val TYPE_HOT = 7
+        const val TYPE_LABEL = 8
+        const val TYPE_TITLE = 9
+        const val typeEmptyTip = 16
+        const val typePkList = 17
+        const val typePkLive = 18
+        const val typeNearby = 19
+        const val groupViewType = 21
 
         /** The focus page's title row. */
         @JvmField val FOCUS_TITLE = LiveListItemModel().apply { viewType = TYPE_TITLE }
